The M-Pesa transaction picker lists transactions in whatever order storage returns them, so the latest payment can end up anywhere in a long list. Users usually want a recent one. Show the newest transactions at the top, and make sure tapping a row still opens that same transaction.

Right now onCreate assigns the result of `new MpesaDMDAOImpl().readAll()` straight to `mpesaDms`, and onCreateView builds the display list by walking that list in order. Nothing orders the rows by time, so the dialog probably shows them in storage order, which is likely insertion or id order. The row a user wants is usually the most recent one, and in that order it sits at the bottom of the list.

The click handler calls `mpesaDms.get(position)` with the position from the list view. That only works because `transactionList` is built in the same order as `mpesaDms`. So I sort `mpesaDms` itself in onCreate, before anything is built from it. Sorting only the adapter's `transactionList` would look simpler, but then clicks would open the wrong stored row. The sort key is `getModifiedDateTimeStamp()`, the same value the list already shows as the transaction time. I compare it in descending order with `Long.compare`, which works whether the getter returns an int or a long. I also copy the DAO result into a new `ArrayList` before sorting. That way the sort works even if `readAll` returns a list that cannot be modified, and it leaves any list the DAO might share untouched.

Edge cases. `Collections.sort` is stable, so rows with equal timestamps keep the order `readAll` gave them. An empty list still gives an empty dialog. The cast to `MpesaDM` inside the comparator is the same assumption the display loop already makes. The comment in onCreateView about both lists sharing one order stays true. I only need to add the `Collections` and `Comparator` imports. A test should check that the displayed order is descending by timestamp and that tapping position 0 passes the newest `MpesaDM` to `showReceiveFragment` or `showSpendFragment`.

Example: stored rows with stamps 100, 300 and 200. Today they show in that order, and tapping position 0 opens the row with stamp 100. With the sort they show as 300, 200, 100, and tapping position 0 opens the row with stamp 300, which is the row displayed there.

@@ -18,6 +18,8 @@
 import com.briterel.touchdoh.fsd.viewmodel.MpesaTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +40,17 @@
         super.onCreate(savedInstanceState);
         // Read once per fragment instance; rows added later do not appear until the dialog is
         // created again.
-        mpesaDms = new MpesaDMDAOImpl().readAll();
+        mpesaDms = new ArrayList<>(new MpesaDMDAOImpl().readAll());
+        // Show the most recent transactions first. The click handler indexes this list by
+        // position, so it is sorted here, before the display list is built from it.
+        Collections.sort(mpesaDms, new Comparator<ModelDM>() {
+            @Override
+            public int compare(ModelDM a, ModelDM b) {
+                long aTime = ((MpesaDM) a).getModifiedDateTimeStamp();
+                long bTime = ((MpesaDM) b).getModifiedDateTimeStamp();
+                return Long.compare(bTime, aTime);
+            }
+        });
     }
 
     @Nullable
